After a successful registration request, the login screen shows the register button again with a check icon and waits 800 ms before opening the verify screen. During that wait the button still accepts taps, so an impatient user can send the same registration twice and end up with a second request and a second switch to the verify screen. Tapping the check icon should do nothing while the switch is pending and under way. The button must become usable again shortly afterwards, in case the user returns to that same screen. The 800 ms wait and failure handling stay as they are.

The callback treats the visibility of the register button as its only lock. onStart makes btnRegister INVISIBLE and shows the spinner, and since an invisible view receives no clicks, nobody can start another request while the first one is in flight. That holds only for as long as the button stays hidden.

showResult ends the lock too early. It sets the button back to visible, and according to the class comment it carries a check icon from then on. The same method then posts openVerify with a delay of 800 ms. For those 800 ms the check icon is on screen as feedback, but underneath it is still the ordinary register button. Nothing in showResult takes its clicks away, so a tap probably goes to the same listener that sent the first request.

Take a result that arrives at time 0 and a tap at 300 ms. Today the button is visible and clickable at 300 ms, so the tap starts a second registration. Its onStart hides the button again, yet the first openVerify is still queued and fires at 800 ms. If the second result arrives at 700 ms, another openVerify is due at 1500 ms, and the app switches to the verify screen twice. The server may also issue a fresh code for the second request, though how it treats a repeat has to be checked there.

With the new behaviour, the same tap at 300 ms lands on a button that isn't clickable, and nothing is sent. openVerify still runs at 800 ms, exactly once, and the button gets its clicks back at 1600 ms. The user sees what they see now: check icon, short pause, verify screen.

The obvious alternative is to leave the button hidden after success, but that would throw away the check icon, which is the whole point of the pause. Shortening the 800 ms would narrow the window without closing it, and would change the pace of the screen. The button has to stay visible and stop being a button for a while, so clickability is the right property to change.

I prefer setClickable(false) to setEnabled(false). Disabling a view also changes its drawable state, and a stateful background or tint could then grey out the check icon just when it should look like success. Clickability has no such effect on the look. The small cost is that an unclickable view doesn't consume the touch, so it passes to whatever lies behind the button. I expect that to be harmless, but the layout is worth a glance.

Taking the clicks away for good would be a new bug. If the fragment's view survives the switch to the verify screen, the user can come back to the same button, and a permanently dead button would leave them unable to register with a corrected number. The same applies if openVerify ends up not leaving the screen for some result. So the hold needs an end that doesn't depend on what openVerify does.

I set that end at twice the switch delay, 1600 ms after the result. Releasing at 800 ms, right behind openVerify, would be too soon: a fragment switch may be carried out a little later and may animate, and the old button could take a tap on its way out. Another 800 ms comfortably covers an ordinary transition. Deriving the hold from the switch delay also keeps the two in step if someone later tunes the pause. A user who comes back 2500 ms after the result finds a clickable button, as they do today.

The delayed release must not look up loginFragment.btnRegister when it runs. By 1600 ms the fragment's view may well be gone, and the view binding probably clears its fields when it is unbound, so reading the field that late could fail with a null pointer. Instead the release keeps the View it was created for. If that view has already been discarded, making it clickable is harmless, and if a new view has been built in the meantime, its button was never held and needs nothing. The queue keeps the old view alive for at most 1600 ms, which is acceptable given that openVerify already keeps this callback for 800 ms.

I put taking the clicks and creating the release into one helper, holdButton, which returns the release. That way both act on the same view, and the hold is in place before the button turns visible. The release is a small named static class rather than an anonymous one. It holds only the view and not the callback, and its name stays clear of the numbered series that LoginFragment$4$4 belongs to. Both tasks go through the handler that showResult already creates, so they run on the same thread.

onFailed needs no change. A failure has to leave the button usable so the user can try again, and only the success path takes the clicks away. onStart keeps its behaviour too, but its comment promises protection until onSuccess or onFailed shows the button, which stops being the full story. After a success the protection now lasts until the release. The class comment needs the same addition, and the comment above the handler should cover both posted tasks.

The readIndex and writeIndex assignments stay where they are and keep their order. The new calls neither read nor write them, so the branches that depend on them take the same paths as before. The 800 ms value gets a name because the hold is now computed from it, but the value itself is the same.

A test with a controllable main looper should deliver a success and check that the button is visible but not clickable straight away and still not clickable at 800 ms, when openVerify has run once. At 1600 ms it should be clickable again. A second case should clear the fragment's btnRegister reference between the result and the release and check that the release finishes without an exception. A third should deliver a failure after onStart and check that the button can be pressed at once.

@@ -3,6 +3,9 @@
  * phone and tracking code. onStart swaps the register button for the progress spinner. onSuccess
  * casts the result to ResponseModel, and through showResult it restores the button with a check
  * icon, hides the spinner and posts LoginFragment$4$4 to switch to the verify screen 800 ms later.
+ * The check icon only reports the result: showResult makes the button unclickable before showing
+ * it, so the registration can't be sent a second time while the switch is pending, and posts a
+ * ButtonRelease that makes the button clickable again 1600 ms after the result.
  * onFailed restores the button with the forward icon, hides the spinner and passes the
  * ExceptionModel to AppHelpers.write for display. The fields are package-visible because
  * LoginFragment$4$4 reads them when it runs.
@@ -28,6 +31,15 @@
     // Counters that decide which of the paired branches below runs.
     private static int readIndex = 1;
     private static int writeIndex = 0;
+    /**
+     * How long the check icon stays on screen before the verify screen opens.
+     */
+    private static final long OPEN_VERIFY_DELAY_MILLIS = 800L;
+    /**
+     * How long the register button ignores clicks after a successful result. It is longer than the
+     * delay above, so that the button stays held while the screen switch itself is under way.
+     */
+    private static final long BUTTON_HOLD_MILLIS = 2 * OPEN_VERIFY_DELAY_MILLIS;
     final LoginFragment loginFragment;
     final String phone;
     /**
@@ -58,7 +70,8 @@
     public final void onStart() {
         readIndex = (writeIndex + 125) % 128;
         // An INVISIBLE view gets no clicks, so the register button can't be pressed again until
-        // onSuccess or onFailed shows it.
+        // onFailed shows it. onSuccess shows it too, but keeps it unclickable until the
+        // ButtonRelease has run.
         this.loginFragment.btnRegister.setVisibility(View.INVISIBLE);
         writeIndex = (readIndex + 97) % 128;
         this.loginFragment.prgWait.setVisibility(View.VISIBLE);
@@ -71,6 +84,9 @@
 
     private void showResult(ResponseModel responseModel) {
         readIndex = (writeIndex + 3) % 128;
+        // The button comes back only to show the check icon, so its clicks are taken away before it
+        // is visible. A click now would send the same registration again.
+        ButtonRelease buttonRelease = holdButton();
         // setVisibility(0) is View.VISIBLE.
         this.loginFragment.btnRegister.setVisibility(0);
         int i = writeIndex + 37;
@@ -81,12 +97,15 @@
         }
         this.loginFragment.prgWait.setVisibility(View.INVISIBLE);
         // A Handler made with no Looper binds to the calling thread's looper, so LoginFragment$4$4
-        // later runs on that same thread.
+        // and the ButtonRelease later run on that same thread.
         Handler handler = new Handler();
         LoginFragment$4$4 openVerify = new LoginFragment$4$4(this, responseModel);
         readIndex = (writeIndex + 19) % 128;
         // The screen switch happens 800 ms later, so the check icon stays visible for that time.
-        handler.postDelayed(openVerify, 800L);
+        handler.postDelayed(openVerify, OPEN_VERIFY_DELAY_MILLIS);
+        // The button must not stay dead: the user may come back to this same view from the verify
+        // screen and register with another phone.
+        handler.postDelayed(buttonRelease, BUTTON_HOLD_MILLIS);
         int i2 = readIndex + 69;
         writeIndex = i2 % 128;
         if (i2 % 2 != 0) {
@@ -127,6 +146,33 @@
         writeIndex = (readIndex + 81) % 128;
     }
 
+    /**
+     * Makes the register button ignore clicks without changing how it looks, and returns the task
+     * that makes the same button clickable again. The caller has to post that task.
+     */
+    private ButtonRelease holdButton() {
+        View button = this.loginFragment.btnRegister;
+        button.setClickable(false);
+        return new ButtonRelease(button);
+    }
+
+    /**
+     * Ends the hold that holdButton started. It keeps the view itself and does not read
+     * loginFragment.btnRegister when it runs, because the fragment's view may be gone by then.
+     */
+    private static final class ButtonRelease implements Runnable {
+        private final View button;
+
+        ButtonRelease(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            this.button.setClickable(true);
+        }
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
